A label definition carries a smallest and a largest scale, but offers no way to ask whether a given map scale falls between them. Each caller must work out the direction of the limits and the meaning of null alone. Let callers ask the definition directly.

The class stores the scale limits but never interprets them. The minScale setter writes zero and positive values through and stores 0.0 for null, NaN and negative input, and the header comment says that 0.0 in the core corresponds to null on the Kotlin side. A caller that wants to know whether labels apply at the current map scale, for instance to build a legend, has to know that null means no limit. It also has to know that the values are scale denominators, so the smallest scale is the larger number. With minScale 25000.0 and maxScale 1500.0, the intuitive check `scale >= minScale && scale <= maxScale` gives false for 10000.0, although that scale lies inside the range.

I want the answer to come from a method on LabelDefinition itself, named isVisibleAtScale, next to the properties it reads. It goes through the public minScale and maxScale properties rather than the core fields, so the mapping to null stays in one place. Exposing a range object instead would still leave callers to handle a missing limit on either side. FeatureLayer and AggregationFeatureReduction both hold lists of label definitions, so a method on the element suits a filter over either list.

With the limits above, 10000.0 gives true, while 50000.0 and 1000.0 give false. Both limits are inclusive, so 25000.0 and 1500.0 give true; whether the renderer treats the exact limits the same way still has to be checked. If a limit is null, that side is open. A NaN, zero or negative argument gives false even when both limits are null, because no map is drawn at such a scale. If minScale is numerically below maxScale, no scale passes, which follows from the two limits contradicting each other.

The method covers only the scale limits, not whereClause or deconfliction, and its documentation should say so. Tests should pin down both inclusive limits, each limit being null on its own, both being null, and the invalid arguments. The header comment's remark on scales also needs to mention how null is read.

@@ -4,8 +4,9 @@
  * wrapper objects (angle, expression, text symbol, stack separators and the JSON maps) keep a
  * private cache. The cache is filled on first read and replaced on set, so repeated reads return
  * the same instance. Enum-like and numeric properties are converted on every read instead. Scale
- * values map between null on the Kotlin side and 0.0 in the core. Instances come from the public
- * constructor, from fromJsonOrNull, or from Factory wrapping an existing core object.
+ * values map between null on the Kotlin side and 0.0 in the core, and isVisibleAtScale reads null
+ * as no limit on that side. Instances come from the public constructor, from fromJsonOrNull, or
+ * from Factory wrapping an existing core object.
  */
 package com.sytenix.mapping.labeling
 
@@ -201,6 +202,19 @@
             // 25000.0.
             coreLabelDefinition.minScale = if (value != null && !value.isNaN() && value >= 0) value else 0.0
         }
+
+    /**
+     * Returns true if [scale] lies within the limits given by [minScale] and [maxScale], both inclusive. A null limit leaves
+     * that side open. Only the scale limits are considered, not [whereClause] or the deconfliction of labels.
+     */
+    public fun isVisibleAtScale(scale: Double): Boolean {
+        // No map is drawn at a NaN, zero or negative scale, so these give false even without limits.
+        if (scale.isNaN() || scale <= 0.0) return false
+        // Scales are denominators: minScale is the numeric upper bound and maxScale the lower one.
+        val upperBound = minScale
+        val lowerBound = maxScale
+        return (upperBound == null || scale <= upperBound) && (lowerBound == null || scale >= lowerBound)
+    }
 
     /**
      * Specifies how to treat multipart data when labeling.
